The empty-state guidance for text translation is only ever shown in the chosen language. The phone's owner often cannot read it, and nothing on the screen lets them see the same instructions in a language they know.

Let a tap on a guidance text switch it to the app's own language, and a further tap switch it back. Portrait and landscape must always agree, and the choice should survive the screen being recreated. When a new language is selected, the guidance should appear in that language again. Until someone taps, everything should look as it does today.

The fragment exists to tell people what to do before anything has been translated, and it does that in one language. onStay takes the Resources it is handed, reads the operation message and the attention message from them, and writes the pair into the portrait texts and the landscape texts. Those Resources stand for the chosen language, so the guidance is readable for the conversation partner and possibly for nobody else.

That is a real gap for a face-to-face tool. The person holding the phone picks the language precisely because they do not speak it, so the instructions they most need are in the one language they cannot read. Today the four setText calls are the end of the story: none of the strings are kept, and there is no second version to fall back on.

A tap on the guidance is the smallest gesture that solves this. Showing both languages at once would need more room in two layouts, and a dedicated button would need new layout elements and a label. The two messages already exist as string resources, so the fragment can obtain them in the app's own language by asking its own resources for the same ids. No new wording has to be translated.

The main design question is when each version is read. The names entry and onStay suggest that the guide may switch the language only for the duration of the call, and I have not confirmed how it does so. I therefore treat the Resources parameter as valid only inside onStay: I copy the two strings out and never hold on to the Resources object. That is correct whether the guide builds a separate context or temporarily alters a shared one.

The same worry applies in the other direction. If the own-language strings were looked up while onStay is running, a shared configuration could return the chosen language instead. So I read them in onCreateView, right after the binding is inflated and before the argument locale is looked at. If the guide turned out to leave a shared configuration changed after it finishes, a later view would pick up the wrong text, and that is worth checking on a device.

An alternative for switching back would be to call the guide again with the remembered locale. That means storing the locale and repeating the whole lookup on every tap, for two strings that were already in hand. Keeping the strings makes a tap nothing more than choosing one pair or the other, and a single method, showGuidanceTexts, does the writing for both orientations.

I attach the listener to the four text views rather than to verticalLayout and horizontalLayout. A listener on a whole layout would take touches across the full area, and if that layout happened to be a scrolling container a tap might never reach it as a click. With the text views, only the words themselves react, which also matches what the user is trying to read.

Take an app running in Japanese with English chosen. At present foreignLanguageEmptyText and foreignLanguageEmptyTextLand both receive the English operation message, the two attention views receive the English attention message, and a tap has no handler here. With the new behaviour the first display is the same English, because showOwnLanguage starts as false. One tap makes it true and all four views show Japanese; a second tap makes it false and English returns.

Now suppose the guidance is showing Japanese and the user selects French. The event arrives, showOwnLanguage goes back to false, and the guide is entered with the French locale, so onStay stores the French strings and shows them. If the flag stayed true, selecting a language would have no visible effect, and the partner would be left looking at Japanese. A fresh selection is aimed at the partner, so it should win.

Recreation is the opposite case, since nobody has selected anything. The flag goes into the saved instance state and is read back in onCreate, which runs once per instance and before the view exists. When the argument locale then leads to onStay, the strings of the chosen language are stored but the own-language pair is displayed. If the fragment instance lives on and only its view is rebuilt, the field still holds the right value without any restoring.

A language may also not have arrived yet. The fragment can be built without a usable locale, and then the layout keeps its own texts until an event comes. There is nothing to switch back to at that moment, so switchGuidanceLanguage returns without touching the flag while languageOperationText is null. I also clear the stored pair for each new view, so that strings from an earlier view cannot make the switch active too soon.

If the chosen language is the same as the app's own, both pairs hold equal strings and a tap changes nothing on screen. I considered disabling the tap for that case, but comparing texts or locales adds a rule with no benefit to the user. The flag still flips, which is harmless, because the next selection resets it anyway.

For callers nothing needs to change. The host activities create this fragment through newInstance with a locale, one of them with the LANG_MULTI locale, and that signature stays as it is. What they will notice is that the guidance texts are now clickable, so a touch on those words no longer passes through to whatever lies behind them. I expect no host to depend on that, though it should be checked.

A test should pin down that the first display uses the chosen language, that one tap puts the own-language strings into all four views, and that a second tap restores the chosen ones. It should also recreate the fragment after one tap and expect the own language still to be shown, then post a language event and expect the new language. A last case starts without a locale, taps, and expects the layout's texts to be unchanged. The class comment needs its sentence about onStay brought in line, since it currently says the strings go straight into both layouts.

@@ -2,7 +2,10 @@
  * Shows the empty-state guidance screen for text translation, with a portrait and a landscape
  * layout whose texts follow a chosen language. The locale comes from the fragment arguments in
  * onCreateView or from a sticky OnLanguageUpdateEvent, and either way it goes to the LocaleGuide
- * made in onAttach. onStay writes strings from the Resources it is given into both layouts.
+ * made in onAttach. onStay keeps the strings from the Resources it is given, and a tap on a
+ * guidance text switches both layouts between them and the same strings in the app's own
+ * language. The tapped choice is kept in the saved instance state, and a language event returns
+ * the guidance to the chosen language.
  * EventBus registration lasts only from onResume to onPause. Each resume or configuration change
  * shows the layout that matches the orientation and asks a known host activity to move its top
  * button group.
@@ -35,6 +38,7 @@
 
 public class EmptyTextTranslationFragment extends Fragment implements LocaleGuide.Traveler {
     private static final String KEY_LOCALE = "KEY_LOCALE";
+    private static final String KEY_SHOW_OWN_LANGUAGE = "KEY_SHOW_OWN_LANGUAGE";
 
 
     public EmptyTextTranslationFragment() {
@@ -58,6 +62,13 @@
     private ViewGroup mContainer;
     private LayoutInflater mInflater;
     private LocaleGuide guide;
+    // Guidance in the app's own language, read for each view in onCreateView.
+    private String ownOperationText;
+    private String ownAttentionText;
+    // Guidance in the chosen language, null until onStay has supplied it for the current view.
+    private String languageOperationText;
+    private String languageAttentionText;
+    private boolean showOwnLanguage;
 
 
     @Override
@@ -71,6 +82,14 @@
         // places it in the container.
         binding = FragmentEmptyTextTranslationBinding.inflate(inflater, container, false);
 
+        // Read before the guide is entered, so that these strings come from the app's own
+        // language and not from the chosen one.
+        ownOperationText = getString(R.string.face_to_face_translation_operation_text_message_foreign_language);
+        ownAttentionText = getString(R.string.face_to_face_translation_attention_message_foreign_language);
+        languageOperationText = null;
+        languageAttentionText = null;
+        setUpLanguageSwitch();
+
         Bundle args = getArguments();
         if (args != null) {
             Locale locale = (Locale)args.getSerializable(KEY_LOCALE);
@@ -93,6 +112,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first texts already respect the tapped choice.
+        if (savedInstanceState != null) {
+            showOwnLanguage = savedInstanceState.getBoolean(KEY_SHOW_OWN_LANGUAGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OWN_LANGUAGE, showOwnLanguage);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         guide = null;
@@ -127,17 +161,63 @@
         eventBus.removeStickyEvent(event);
 
         Locale locale = event.getLocale();
+        // A newly selected language is meant to be seen, even if the guidance was switched to the
+        // app's own language before.
+        showOwnLanguage = false;
         guide.entry(locale, this);
     }
 
     @Override
     public void onStay(Context context, Resources resources) {
+        // Only the strings are kept. The Resources are not used after this call, because they may
+        // be set to the chosen language only while it lasts.
+        languageOperationText = resources.getString(R.string.face_to_face_translation_operation_text_message_foreign_language);
+        languageAttentionText = resources.getString(R.string.face_to_face_translation_attention_message_foreign_language);
+        showGuidanceTexts();
+    }
+
+    /**
+     * Makes every guidance text of both layouts switch the language when it is tapped. Only the
+     * texts react, so touches elsewhere in the layouts are left alone.
+     */
+    private void setUpLanguageSwitch() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchGuidanceLanguage();
+            }
+        };
+        binding.foreignLanguageEmptyText.setOnClickListener(listener);
+        binding.translationVoiceGuide.setOnClickListener(listener);
+        binding.foreignLanguageEmptyTextLand.setOnClickListener(listener);
+        binding.translationVoiceGuideLand.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches the guidance between the chosen language and the app's own language.
+     */
+    private void switchGuidanceLanguage() {
+        // Without a chosen language there is nothing to switch back to, so the layout keeps its
+        // own texts.
+        if (languageOperationText == null) {
+            return;
+        }
+        showOwnLanguage = !showOwnLanguage;
+        showGuidanceTexts();
+    }
+
+    /**
+     * Writes the guidance into both layouts, in the language that is currently wanted.
+     */
+    private void showGuidanceTexts() {
+        String operationText = showOwnLanguage ? ownOperationText : languageOperationText;
+        String attentionText = showOwnLanguage ? ownAttentionText : languageAttentionText;
         // Both orientations get the same two strings, so rotating only changes which layout is
         // visible and no texts need resetting.
-        binding.foreignLanguageEmptyText.setText(resources.getString(R.string.face_to_face_translation_operation_text_message_foreign_language));
-        binding.translationVoiceGuide.setText(resources.getString(R.string.face_to_face_translation_attention_message_foreign_language));
-        binding.foreignLanguageEmptyTextLand.setText(resources.getString(R.string.face_to_face_translation_operation_text_message_foreign_language));
-        binding.translationVoiceGuideLand.setText(resources.getString(R.string.face_to_face_translation_attention_message_foreign_language));
+        binding.foreignLanguageEmptyText.setText(operationText);
+        binding.translationVoiceGuide.setText(attentionText);
+        binding.foreignLanguageEmptyTextLand.setText(operationText);
+        binding.translationVoiceGuideLand.setText(attentionText);
     }
 
     @Override
